Template downloads can finish after newer data has arrived, and the home page then shows the wrong content. The download listeners render whatever page and end-of-list flag are stored at that moment, not the data that started the download. A slow first-screen download can replace a newer result. A late guess-you-like download can append a page that was already superseded, advance the page number a second time, or report the wrong end-of-list state. Each download completion should render only the data it was started for, and only while that data is still the latest.

Both responses are parsed on the global executor. The first-screen runnable writes its result straight into firstPageData from that background thread. It then posts a runnable that reads firstPageData again when it runs on the main thread, not the value the parse produced. When templates are missing, a single shared firstScreenDownloadListener is handed to OmegaManager.downloadTemplates. When it fires, it renders and caches firstPageData as it stands at that moment. The guess-you-like path works the same way. loadMorePageData is assigned on the executor. The shared loadMoreDownloadListener ignores its arguments, increments pageNum and renders loadMorePageData with the current commonFlag.

Nothing ties a download completion to the response that started it, and that is the cause. Take one example. First-screen response A needs a template, so firstPageData = A and the download begins. A manual reload then brings response B with no entry block. parseFirstScreenSections returns null, firstPageData becomes null, and null is rendered. When A's download finishes, the listener finds no entry template in the list and calls renderFirstScreen(firstPageData), which is renderFirstScreen(null). It then calls cacheHomeData(null), which does nothing, and A is lost without a trace. In the other order, an older download that finishes late after a newer page has rendered draws that page a second time and caches it again. The listener never knows which data its templates belonged to.

The guess-you-like case is worse. Suppose the page-0 response needs a template and the user triggers loadMore again before the download ends. The second request still sends pagenum 0, because pageNum only advances when a page is rendered. Both responses post, and both start downloads with the same shared listener. Each completion increments pageNum and renders loadMorePageData, so the same content is appended twice and pageNum jumps from 0 to 2. The flag passed is commonFlag read at callback time, and renderFirstScreen may already have reset it to false. That can hide the real bottom-of-list state that the parse recorded as noMoreData.

My fix is to capture the parsed data in final locals and pass it, with noMoreData, into a listener built for that one download. The two shared listener fields become private factory methods, createFirstScreenDownloadListener(pageData) and createLoadMoreDownloadListener(pageData, noMoreData). The fields are private, so no other class is affected. Capturing alone is not enough, though. A late listener holding its own page would still draw an older page over a newer one. So each listener first checks that its page is still the current one, using the identity tests pageData != firstPageData and pageData != loadMorePageData. If the check fails, it logs and returns without rendering, caching or advancing pageNum.

For that identity check to mean anything, the two fields must only change on the thread where the listeners run. So firstPageData and loadMorePageData are now assigned inside the posted main-thread runnables, not on the executor. The download listeners already call the view directly, so they probably run on the main thread as well. I also considered a request sequence counter. The page object is already a unique token for its response, though, and comparing it avoids a parallel piece of state that could drift from the fields it guards.

The first-screen runnable still stores null when a response yields no usable page, so refresh() keeps falling back to the disk cache exactly as it does today. The catch path still leaves firstPageData alone. What changes is that a pending download for the page that null replaced is now dropped instead of rendering null a second time. If refresh() later loads the disk cache into firstPageData, that cached object differs from any pending page, so the pending download is dropped too.

renderFirstScreen already resets pageNum and commonFlag for a non-null network page. I add loadMorePageData = null there. A guess-you-like page whose templates are still downloading belongs to the old first screen, and once that screen is replaced the check makes its listener drop it. The empty-page branch of load-more clears loadMorePageData on the main thread and renders null directly, which matches what it passed before.

In the duplicate load-more example, the second response's runnable sets loadMorePageData to its own page. The first listener then sees a mismatch and drops its page. The second listener renders once and increments pageNum once, under lock as the direct path already does. So pageNum ends at 1 with one page appended. Each listener also passes the noMoreData computed by its own parse. In the first-screen example, A's listener sees firstPageData is null rather than A and returns. The view keeps B's null result and nothing is cached.

One race stays open. parseMoreSections reads pageNum on the executor, so a load-more page parsed just before a first-screen reset can still render when its runnable posts after the reset. This change does not address that case and I will not claim it does. The comments that describe the shared state also have to change: the class header, the firstPageData field note, the load-more branch comment, and the listener documentation all mention reading fields at callback time.

A test should drive two first-screen responses whose downloads complete in reverse order and assert that only the newer page is rendered and cached. It should also cover a null-result response arriving while a download is pending, and assert that the pending page is not rendered afterwards. For load-more, it should start two page-0 downloads, complete both, and assert that one render happens, that pageNum is 1, and that the flag passed equals the parse's noMoreData even if commonFlag changed in between. Completing a load-more download after a fresh first screen has rendered should render nothing.

@@ -4,8 +4,9 @@
  * guess-you-like content. Requests are built and sent on the global executor, and responses are
  * parsed on it too. The parse results are then posted to the main thread through mainHandler for
  * rendering. When parsing reports templates that still need downloading, rendering waits for the
- * matching download listener. Background parse runs and main-thread callbacks share firstPageData,
- * loadMorePageData, pageNum and commonFlag.
+ * matching download listener, which renders only the data it was created for and only while that
+ * data is still the latest. firstPageData and loadMorePageData are assigned on the main thread;
+ * background parse runs and main-thread callbacks still share pageNum and commonFlag.
  */
 package com.taobao.trip.home.omegahome.presentation;
 
@@ -76,8 +77,9 @@
      */
     private NewHomeDataCache dataCache;
     /**
-     * Set from the disk cache in refresh() or by the first-screen parse, and read again by
-     * firstScreenDownloadListener once templates finish downloading.
+     * Set from the disk cache in refresh() or, on the main thread, from each first-screen parse
+     * result. A first-screen download listener compares its own page with it to tell whether it
+     * has been superseded.
      */
     private NewPageData firstPageData;
     /**
@@ -273,7 +275,7 @@
                 try {
                     final List<Template> templatesToDownload = new ArrayList<Template>();
 
-                    NewPageData homeMoreData = parseMoreSections(response, templatesToDownload);
+                    final NewPageData homeMoreData = parseMoreSections(response, templatesToDownload);
                     // 判断猜你喜欢是否结束
                     if (homeMoreData != null && homeMoreData.getCommon() != null) {
                         commonFlag = HomeCommonDataUtils.isGuessFavorBottom(homeMoreData.getCommon());
@@ -286,13 +288,12 @@
                     // load-more failure.
                     if (homeMoreData == null || homeMoreData.sections == null || homeMoreData.sections.size() == 0) {
                         // 无模块返回
-                        loadMorePageData = null;
-
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                loadMorePageData = null;
                                 if (noMoreData) {
-                                    renderLoadMoreData(loadMorePageData, true);
+                                    renderLoadMoreData(null, true);
                                 } else {
                                     showLoadMoreFailure();
                                 }
@@ -300,23 +301,25 @@
                         });
 
                     } else {
-                        loadMorePageData = homeMoreData;
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Without downloads the page number advances and the page renders
-                                // at once. With downloads, loadMoreDownloadListener advances and
-                                // renders later, reading commonFlag at that moment instead of
-                                // noMoreData.
+                                // Assigned on the main thread, so a pending download for an
+                                // older page can tell it has been superseded. Without downloads
+                                // the page number advances and the page renders at once. With
+                                // downloads, the listener made for this page advances and renders
+                                // later with this parse's noMoreData.
+                                loadMorePageData = homeMoreData;
                                 if (templatesToDownload.isEmpty()) {
                                     synchronized (lock) {
                                         pageNum++;
                                     }
-                                    renderLoadMoreData(loadMorePageData, noMoreData);
+                                    renderLoadMoreData(homeMoreData, noMoreData);
                                     TLog.d(TAG, "第" + pageNum + "页 猜你喜欢无需下载，直接渲染" + noMoreData);
                                 } else {
                                     TLog.d(TAG, "第" + pageNum + "页 猜你喜欢需下载，等待下载" + noMoreData);
-                                    OmegaManager.downloadTemplates("home", context, templatesToDownload, loadMoreDownloadListener);
+                                    OmegaManager.downloadTemplates("home", context, templatesToDownload,
+                                            createLoadMoreDownloadListener(homeMoreData, noMoreData));
                                 }
                             }
                         });
@@ -345,24 +348,28 @@
                 try {
                     final List<Template> templatesToDownload = new ArrayList<Template>();
 
-                    firstPageData = parseFirstScreenSections(response, templatesToDownload);
+                    final NewPageData pageData = parseFirstScreenSections(response, templatesToDownload);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Assigned on the main thread, so a pending download for an older
+                            // page can tell it has been superseded.
+                            firstPageData = pageData;
                             // A null result means no usable entry block or an unparseable body;
                             // the view is told with null.
-                            if (firstPageData == null) {
+                            if (pageData == null) {
                                 renderFirstScreen(null);
                                 TLog.d(TAG, "无有效金刚数据，导致此次数据被丢弃");
                             } else if (templatesToDownload.isEmpty()) {
-                                renderFirstScreen(firstPageData);
+                                renderFirstScreen(pageData);
                                 // Only a page whose templates are all present is cached straight
-                                // away. Otherwise caching waits for firstScreenDownloadListener.
-                                cacheHomeData(firstPageData);
+                                // away. Otherwise caching waits for the listener made for it.
+                                cacheHomeData(pageData);
                                 TLog.d(TAG, "首屏无需下载模板，直接渲染、缓存");
                             } else {
                                 TLog.d(TAG, "首屏需下载模板，等待下载");
-                                OmegaManager.downloadTemplates("home", context, templatesToDownload, firstScreenDownloadListener);
+                                OmegaManager.downloadTemplates("home", context, templatesToDownload,
+                                        createFirstScreenDownloadListener(pageData));
                             }
                         }
                     });
@@ -384,11 +391,13 @@
 
     /**
      * A non-null network page resets paging, so the next loadMore() asks for page 0 and the
-     * pending split is redone. Null is still passed to the view with needRefreshCommon true.
+     * pending split is redone. It also drops any guess-you-like page still waiting for templates.
+     * Null is still passed to the view with needRefreshCommon true.
      */
     private void renderFirstScreen(final NewPageData pageData) {
         if (view != null) {
             if (pageData != null) {
+                loadMorePageData = null;
                 pageNum = 0;
                 commonFlag = false;
                 pageData.fromCache = false;
@@ -435,14 +444,20 @@
     }
 
     /**
-     * If the reported list holds a template for either entry section ("trip_home_entry" or
+     * Listens for the templates of one first-screen page. If firstPageData no longer holds that
+     * page, a newer response has replaced it and nothing is rendered or cached. Otherwise, if the
+     * reported list holds a template for either entry section ("trip_home_entry" or
      * "trip_home_entry_jwxz"), the page is dropped and null is rendered. For a null or empty list,
-     * or any other templates, firstPageData is rendered and cached. The index argument is not
-     * read.
-     */
-    private DownloadTask.DownloadListener firstScreenDownloadListener = new DownloadTask.DownloadListener() {
+     * or any other templates, the page is rendered and cached. The index argument is not read.
+     */
+    private DownloadTask.DownloadListener createFirstScreenDownloadListener(final NewPageData pageData) {
+        return new DownloadTask.DownloadListener() {
         @Override
         public void update(int i, List<Template> list) {
+            if (pageData != firstPageData) {
+                TLog.d(TAG, "first screen templates downloaded for a superseded page, dropped");
+                return;
+            }
             if (list != null && !list.isEmpty()) {
                 boolean entryDownloaded = true;
                 for (Template template : list) {
@@ -466,25 +481,35 @@
                     return;
             }
             TLog.d(TAG, "首屏下载模板后正常渲染、缓存");
-            renderFirstScreen(firstPageData);
-            cacheHomeData(firstPageData);
-
-        }
-    };
+            renderFirstScreen(pageData);
+            cacheHomeData(pageData);
+
+        }
+        };
+    }
 
     /**
      * 猜你喜欢，模板下载完成监听
      */
-    private DownloadTask.DownloadListener loadMoreDownloadListener = new DownloadTask.DownloadListener() {
+    private DownloadTask.DownloadListener createLoadMoreDownloadListener(final NewPageData pageData, final boolean noMoreData) {
+        return new DownloadTask.DownloadListener() {
         @Override
         public void update(int i, List<Template> list) {
-            // Ignores both arguments: every callback advances the page and renders
-            // loadMorePageData with the current commonFlag.
+            // Ignores both arguments. A page replaced by a newer load-more response or dropped by a
+            // new first screen is not rendered; otherwise the page advances and this page renders
+            // with the noMoreData of its own parse.
+            if (pageData != loadMorePageData) {
+                TLog.d(TAG, "guess you like templates downloaded for a superseded page, dropped");
+                return;
+            }
             TLog.d(TAG, "第" + pageNum + "页 猜你喜欢下载模板后正常渲染、缓存");
-            pageNum++;
-            renderLoadMoreData(loadMorePageData, commonFlag);
-        }
-    };
+            synchronized (lock) {
+                pageNum++;
+            }
+            renderLoadMoreData(pageData, noMoreData);
+        }
+        };
+    }
 
 
     private NewPageData parseMoreSections(String data, List<Template> toDownloadTemplate) {
